The card factory can only say that it has no card for a time range by failing: an unsupported period ends in an IllegalArgumentException at the moment the card is requested. Code that offers a choice of time ranges cannot find out beforehand which ones will work, so it must catch the exception or keep its own list. Please let callers ask whether a card is available for a given time range, without creating one. The answer must agree with what card creation really does, and existing card creation must behave as it does now.

The knowledge of which time ranges have a card sits inside the switch that builds the cards. Week, Month, Year, Biennial and Quarter share one branch that returns a PredefinedRangeCard, day ranges are handled just above it, and everything else lands in the default branch and throws an IllegalArgumentException. The Javadoc of the public createCardFor mentions that exception, so the contract is honest, but it offers no way to learn the outcome short of trying.

That is awkward for a user interface. A configuration panel hands a time range straight to createCardFor and takes the card it gets back. If code like that wants to leave out or disable a choice that cannot be shown, it has to build a card only to throw it away, or copy the list of periods. A copied list goes stale the first time a period gains a card.

So I want a public question next to the creation method, isSupported, taking the same TimeRange and returning a boolean. The obvious shortcut is to call createCardFor inside it and turn the exception into false. I don't want that: it constructs a desktop component for a yes or no answer, and it uses an exception for an ordinary result. It would also need to catch more than IllegalArgumentException, because a day range without a count fails differently.

The other simple route is a second switch with the same five labels. It works on the first day, but then two lists have to be kept in step by hand, which is the very problem I want to spare callers. Instead I move the five periods into one constant set, PREDEFINED_RANGE_PERIODS, and let both the creation and the question read it. Since the periods are used as plain case labels, Period is an enum and an EnumSet is a natural fit. I wrap it as unmodifiable because it is shared static state.

In the switch, the five labels go away and the default branch decides: if the period is not in the set, it throws the same exception with the same message, otherwise it creates the PredefinedRangeCard. I keep the switch itself and leave the day branch alone, because the choice between FixedDateCard and FixedRangeCard depends on the count and has nothing to do with the set. The comment saying that any period not listed above is rejected would become wrong, so it has to be reworded along with the branch.

Day ranges need more care in the question. The fixed cards are chosen by comparing periodsToCountBack with 3, and as the count is an Integer, a missing one fails on unboxing there. Answering true for every day range would therefore promise a card that cannot be made. The question says true for a day range only if it is the arbitrary past day or has a count. The arbitrary past day is probably exempt on the creation side as well, since it is a range without a fixed distance; I still have to check that against the condition in the day branch. The individual range is answered first, because it has its own card and its period should not matter.

Some values make this concrete. A range with period Week gets a PredefinedRangeCard through its case label today; afterwards it reaches the default branch, is found in the set and gets the same kind of card, and isSupported returns true. A day range with count 7 gets a FixedRangeCard before and after, and is reported as supported. A period that is neither Day nor one of the five produces "Unsupported Period detected: " followed by its name in both versions, but now isSupported returns false for it beforehand. A day range with no count, other than the arbitrary past day, also gives false.

A range whose period is null is worth a thought. An EnumSet simply reports that it does not contain null, so isSupported returns false without a special check. A null range itself is not a meaningful question; the Javadoc says it must not be passed, and the call to getPeriod fails on it. I also store the count in an Integer variable before comparing it with null, which keeps the check valid whether the getter returns the boxed or the primitive type.

The most useful test walks over all available time ranges and asserts that isSupported is true exactly when createCardFor returns a card. That pins the agreement between the two instead of repeating the list. Beside it I would check that each of the five periods still yields a PredefinedRangeCard, and that an unsupported period, if a range with one can be supplied, still throws with the unchanged message.

@@ -1,4 +1,8 @@
 package de.telranix.pasw.time.ui.desktop.common.cards;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.telranix.pasw.time.configuration.api.TimeRange;
 import de.telranix.pasw.time.core.api.Period;
@@ -10,13 +14,21 @@
 public class CardCreator {
 
     /**
+     * Periods which are always displayed by a {@link PredefinedRangeCard}.
+     */
+    private static final Set<Period> PREDEFINED_RANGE_PERIODS = Collections.unmodifiableSet(
+            EnumSet.of(Period.Week, Period.Month, Period.Year, Period.Biennial, Period.Quarter));
+
+    /**
      * Hidden, no ctor...
      */
     private CardCreator() {
     }
 
     /**
-     * Create card for supported Timerange.
+     * Create card for supported Timerange. Use {@link #isSupported(TimeRange)} to find out
+     * beforehand whether there is a card for a range.
+     *
      * @param supportedRange of interest
      * @return configured {@link ITimeRangeCard}
      * @throws IllegalArgumentException in case of unsupported period
@@ -33,6 +45,30 @@
             trCard = createCardFor(period, periodsToCountBack, supportedRange);
         }
         return trCard;
+    }
+
+    /**
+     * Tell whether {@link #createCardFor(TimeRange)} has a card for the range, without creating it.
+     *
+     * @param timeRange to be checked, must not be null
+     * @return true if a card can be created for the range, false otherwise
+     */
+    public static boolean isSupported(TimeRange timeRange) {
+        boolean supported;
+        // The individual range has its own card, regardless of its period.
+        if (TimeRange.IndividualTimerange == timeRange) {
+            supported = true;
+        } else {
+            Period period = timeRange.getPeriod();
+            if (Period.Day == period) {
+                // Apart from the arbitrary past day, the card of a day range is chosen by its count.
+                Integer periodsToCountBack = timeRange.getPeriodsToCountBack();
+                supported = periodsToCountBack != null || timeRange.equals(TimeRange.ArbitraryPastDay);
+            } else {
+                supported = PREDEFINED_RANGE_PERIODS.contains(period);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -65,16 +101,13 @@
                     trCard = periodsToCountBack < 3 ? new FixedDateCard() : new FixedRangeCard();
                 }
                 break;
-            case Week:
-            case Month:
-            case Year:
-            case Biennial:
-            case Quarter:
+            // Any other period is either a predefined range period or rejected.
+            default:
+                if (!PREDEFINED_RANGE_PERIODS.contains(period)) {
+                    throw new IllegalArgumentException("Unsupported Period detected: " + period);
+                }
                 trCard = new PredefinedRangeCard();
                 break;
-            // Any period not listed above is rejected.
-            default:
-                throw new IllegalArgumentException("Unsupported Period detected: " + period);
         }
 
         return trCard;
